Calling updateColumn on a MultiWheelDialog before its wheels are built throws an index error for every column, even a valid one. A caller that gets fresh column data between creating the dialog and showing it has no safe way to pass it on. Such an update should be accepted, and the dialog should open with that data and position. An invalid column should still fail.

updateColumn goes straight to wheelViews[column], and wheelViews starts as an empty ArrayList that, as its comment says, is filled only in initViews. initViews cannot usefully run during the base constructor, because the properties of MultiWheelDialog are not assigned yet at that point. There is therefore always a period after construction in which the dialog exists but has no wheels. During that period updateColumn is public and callable, yet it fails for any column. The caller did nothing wrong: the column exists in levelModelColumns, and only its view is missing.

The dialog already holds the starting state of each column in two constructor properties, levelModelColumns and selectedPositions. An early update is really a change to that starting state, so I store it there. selectedPositions is already a var, and levelModelColumns has to become one; both are private, so callers see no difference in the constructor. A separate map of pending updates would also work, but it would create a second source for the starting values, which initViews would have to merge. I also reject silently ignoring an early call, because the dialog would then open with outdated entries. This relies on initViews reading both properties when it builds the wheels. The wheelViews comment indicates this for levelModelColumns, and it is probably true for selectedPositions, but I should check it.

Take three columns with selectedPositions of [0, 0, 0] and a call to updateColumn(1, 2, data) before the wheels exist. Today the call reads index 1 of an empty list and throws IndexOutOfBoundsException. With the new branch, the middle entry of levelModelColumns becomes data, selectedPositions becomes [0, 2, 0], and the call returns normally. With the same dialog, updateColumn(3, 0, data) throws today and still throws, because index 3 is outside the copied three-element lists.

The lists passed to the constructor belong to the caller and may be immutable, so I change copies and then assign them to the properties. Both copies are written before either property is assigned, so an invalid column leaves the starting state untouched. If selectedPositions has fewer entries than there are columns, an early update of a column without a position still throws, as it does now. Two early updates to the same column simply leave the later one in effect. No listener is involved in this branch, so onColumnSelected does not fire from it. Once wheelViews has entries, the existing path that detaches the listener runs exactly as before. The comments on wheelViews and updateColumn need to describe the new behaviour.

A test should call updateColumn before showing the dialog, then show it and confirm without scrolling, and check that the JSON array contains the updated position and that onColumnSelected was never called. It should also check that the caller's own lists are unchanged, that an out-of-range column throws before the wheels exist, and that an update after the dialog is shown still changes the live wheel.

@@ -26,7 +26,7 @@
 
 class MultiWheelDialog(
     context: Context,
-    private val levelModelColumns: List<List<RegionNode>>,
+    private var levelModelColumns: List<List<RegionNode>>,
     private var selectedPositions: List<Int>,
     private val title: String?,
     private val onColumnSelected: ((Int, Int) -> Unit)?,
@@ -36,7 +36,8 @@
 
     /**
      * Holds the wheels indexed by column, in the order of levelModelColumns. It is filled only in
-     * initViews, so calling updateColumn before that throws for any column.
+     * initViews. While it is still empty, updateColumn changes the starting values in
+     * levelModelColumns and selectedPositions instead of a wheel.
      */
     private val wheelViews = ArrayList<WheelView>()
 
@@ -105,11 +106,25 @@
     }
 
     /**
-     * Replaces one column's data and selected position without firing onColumnSelected. The
-     * listener is detached around setData and setSelectedPosition and then restored, so a caller
-     * that updates columns from that callback does not loop.
+     * Replaces one column's data and selected position without firing onColumnSelected.
+     *
+     * Before the wheels are built, the values become the column's starting data and position, so
+     * the dialog opens with them. Once the wheels exist, the listener is detached around setData
+     * and setSelectedPosition and then restored, so a caller that updates columns from that
+     * callback does not loop. A column that the dialog does not have throws in both cases.
      */
     fun updateColumn(column: Int, position: Int, data: List<RegionNode>) {
+        if (wheelViews.isEmpty()) {
+            // The lists passed to the constructor belong to the caller, so only copies are changed.
+            // Both copies are written before either is stored, so a bad column changes nothing.
+            val models = levelModelColumns.toMutableList()
+            val positions = selectedPositions.toMutableList()
+            models[column] = data
+            positions[column] = position
+            levelModelColumns = models
+            selectedPositions = positions
+            return
+        }
         this@MultiWheelDialog.wheelViews[column].also {
             val listener = it.onItemSelectedListener
             it.onItemSelectedListener = null
